The play-marker selection in the cat-sound list is stored as a bare row number. The screen keeps adding new entries, and whenever rows before the selected one are inserted or removed, the highlight and the running frame animation jump to whichever entry now occupies that number. Selecting should attach the highlight to the entry that was tapped and keep it there as the list changes. Clearing the selection with -1 should refresh only the row that loses it, and callers should be able to ask where the selected entry currently sits.

Today the adapter keeps `selectedPosition` as an int, starting at -1. In `convert`, a TYPE_REN row counts as selected when `holder.getAdapterPosition() == selectedPosition`. That row gets a_mao_14 and its `ImageSwitcher` starts. Every other row gets a_mao_16 and is stopped on its first frame. `setSelectedPosition` stores the new number and calls `notifyItemChanged` on the old number, if it was not -1, and then on the new one.

The number is the weak point. The activity builds new `Maogouhome_bean` entries of both types as the user interacts and most likely adds them to this adapter while a row is selected. Say the user selects the TYPE_REN entry at 3 and one new entry is inserted at the front. That entry moves to 4, but `selectedPosition` is still 3. When rows rebind, the entry now at 3 shows a_mao_14 and animates, and the tapped one goes idle. Removal has the same effect in the other direction. A position only identifies a row for as long as nothing above it changes.

So the adapter should remember the selected item itself. The field becomes a `Maogouhome_bean selectedItem`, where null means nothing is selected. `convert` compares `itemBean` with it instead of comparing positions. I compare by reference rather than with equals. Two beans with the same type and content, such as two identical cat replies, must still be distinct rows, and I cannot rely on how the bean class defines equals. A reference compare also handles removal with no extra work: if the selected bean leaves the list, no bound item matches it and every TYPE_REN row shows the idle state.

I also considered keeping the int and adjusting it from the adapter's insert and remove notifications. Every mutation path would have to remember to shift the number, and a `setList` or `setNewInstance` would leave it stale anyway. Holding the object needs no bookkeeping.

`setSelectedPosition(int)` keeps its name and signature, because the activity calls it both with a clicked position and with -1. The argument is now read as a data position. The method looks up the bean at that index through `getData()` and stores it. A position of -1, or any value outside `0..size-1`, clears the selection. Today an out-of-range value is stored as-is and handed to `notifyItemChanged`, including -1 itself. The -1 call in particular notifies a row that cannot exist, and it is better not to send that at all.

To refresh the row that loses the selection, I need that item's current position, not the one it had when it was selected. I add a public `getSelectedPosition()` that walks `getData()` and returns the index of the bean that is identical to `selectedItem`. It returns -1 when nothing is selected or the bean is gone. `setSelectedPosition` reads this before it replaces the field. It notifies that index only when it is valid and differs from the new position, and it notifies the new position only when an item was actually selected.

Some examples. Selecting 2, inserting one entry at the front, then selecting 5: under the current lines, row 2 and row 5 are refreshed, and row 2 now holds some other entry. Under the new lines, the old bean is found at 3, so rows 3 and 5 are refreshed, and the marker leaves the right entry. Reselecting 5 refreshes row 5 twice today but only once afterwards, because the previous index equals the new one. Calling with -1 after selecting 5 today refreshes row 5 and then calls `notifyItemChanged(-1)`. Afterwards it refreshes row 5 only. If the selected bean was removed before a new selection, the previous index is -1 and only the new row is refreshed.

`convert` also has a separate branch for `selectedPosition == 0` that does exactly what the plain else does. With an item reference there is no position zero to special-case, so the two idle branches merge into one. The visible result does not change: a_mao_16, `stopSwitching`, `stopAndShowFirst`. I also add a null check before the identity compare, so the state meant by "nothing selected" is explicit at that point.

One assumption remains. The old code compared against the adapter position, and the new code looks up by data index. These agree as long as the adapter has no header views, which is probably the case here since none are added in this file. The notifications already used the raw number and still do, so nothing changes in that respect. The comments have to change too. The class header says the adapter records the chosen position, the field comment describes -1, and the examples in `convert` and `setSelectedPosition` describe the refresh behaviour. All of these are rewritten to match the new lines. The new `getData()` loop needs `java.util.List`, so that import is added.

A test should pin down the main case: select index 1 in a three-item list, insert one item at index 0, and check that `getSelectedPosition()` returns 2. Binding should give a_mao_14 only to the bean that was tapped. It should also check that `setSelectedPosition(-1)` and an index past the end both make `getSelectedPosition()` return -1, and that removing the selected bean does the same. Finally, the test should create two beans with equal fields, select one, and verify that only that one is treated as selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list that mixes two row kinds, chosen by each item's type. TYPE_MAO rows show an icon
  * and content text. TYPE_REN rows show a marker image and a frame animation that runs only on the
- * selected row. setSelectedPosition records the chosen adapter position and refreshes the old and
- * new rows; rebinding them through convert swaps the marker and starts or stops each row's
- * switcher.
+ * selected row. setSelectedPosition records the item at the chosen position, so the selection
+ * stays on that item when rows are inserted or removed, and refreshes the old and new rows;
+ * rebinding them through convert swaps the marker and starts or stops each row's switcher.
  */
 package com.example.module_lzq_maomi5619three.adapter;
 
@@ -16,6 +16,8 @@
 import com.example.module_lzq_maomi5619three.bean.Maogouhome_bean;
 import com.example.module_lzq_maomi5619three.utils.ImageSwitcher;
 
+import java.util.List;
+
 public class Adapter_maosheng extends BaseMultiItemQuickAdapter<Maogouhome_bean, BaseViewHolder>{
     public Adapter_maosheng() {
         addItemType(TYPE_MAO, R.layout.item_mao);
@@ -23,10 +25,11 @@
     }
 
     /**
-     * -1 means no row is selected; no adapter position equals it, so every TYPE_REN row then shows
-     * the idle state.
+     * The selected item itself rather than its index, so inserting or removing rows does not move
+     * the selection onto another item. null means no row is selected, and every TYPE_REN row then
+     * shows the idle state; so does a selected item that has since been removed from the list.
      */
-    private int selectedPosition = -1; // Variable to track the selected position
+    private Maogouhome_bean selectedItem;
 
     public static final int TYPE_MAO = 1;
 
@@ -67,16 +70,12 @@
                         R.mipmap.a_sy_11);
                 Log.d("lzq", "convert: "+itemBean.getMaosheng());
                 ImageView imageView_ren_y1 = holder.getView(R.id.iv_itemgmaogouhome_reny1);
-                // For example, after selecting 3, the row at position 3 gets a_mao_14 and
-                // animates, while every other row gets a_mao_16 and is stopped back on its first
-                // frame.
-                if (holder.getAdapterPosition() == selectedPosition) {
+                // For example, after selecting 3, the item then at position 3 gets a_mao_14 and
+                // animates, and keeps doing so wherever later insertions move it, while every
+                // other row gets a_mao_16 and is stopped back on its first frame.
+                if (selectedItem != null && itemBean == selectedItem) {
                     imageView_ren_y1.setImageResource(R.mipmap.a_mao_14);
                     imageSwitcher.startSwitching();
-                } else if (selectedPosition == 0) {//如果第一项被选中
-                    imageView_ren_y1.setImageResource(R.mipmap.a_mao_16);
-                    imageSwitcher.stopSwitching();
-                    imageSwitcher.stopAndShowFirst();
                 } else {
                     imageView_ren_y1.setImageResource(R.mipmap.a_mao_16);
                     imageSwitcher.stopSwitching();
@@ -87,15 +86,40 @@
         }
     }
 
-    // Method to update the selected position
+    /**
+     * Selects the item at the given data position, or clears the selection when the position is -1
+     * or lies outside the list. The item, not the number, is remembered.
+     */
     public void setSelectedPosition(int position) {
-        // For example, moving from 2 to 5 refreshes row 2 and then row 5; from -1 only the new row
-        // is refreshed, and reselecting 5 refreshes it twice.
-        int previousSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        if (previousSelectedPosition != -1) {
-            notifyItemChanged(previousSelectedPosition); // Refresh the previously selected item
+        // For example, moving from 2 to 5 refreshes the old item wherever it now sits and then row
+        // 5; from no selection only the new row is refreshed, reselecting 5 refreshes it once, and
+        // -1 refreshes only the row that loses the selection.
+        int previousIndex = getSelectedPosition();
+        List<Maogouhome_bean> data = getData();
+        selectedItem = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex); // Refresh the previously selected item
         }
-        notifyItemChanged(selectedPosition); // Refresh the newly selected item
+        if (selectedItem != null) {
+            notifyItemChanged(position); // Refresh the newly selected item
+        }
+    }
+
+    /**
+     * Returns the current position of the selected item, which follows it across insertions and
+     * removals, or -1 when nothing is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<Maogouhome_bean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Identity rather than equals, so two items with the same content stay distinct
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
